The theme screen tests leave three gaps. The lock icon is only checked on the locked theme, so an icon shown on every page would pass. Nothing checks that merely paging through the themes leaves the current theme, the saved name and the stored lock alone. A locked theme is unlocked but never applied afterwards, and no test opens the screen again to see the applied theme come up. Please cover these cases, keeping every existing check, so that a regression in what a user sees after browsing, unlocking or returning is caught.

The unlock-and-apply test shows the page of a_locked, finds the page's view holder through the pager's inner RecyclerView, and asserts that its lock icon is View.VISIBLE. Later it moves to b_free, clicks the action button, and checks the current theme, the saved name and the gradient. Each of these checks is sound, but together they follow one path through the screen. Several ordinary things a user does lie just beside that path, and no assertion in that flow would notice if they broke.

The lock icon is the clearest gap. The only assertion on it expects View.VISIBLE on a locked theme. Suppose the page layout left the icon visible and the binding code never hid it. On a_locked the visibility is View.VISIBLE and the present assertion passes. On b_free it is also View.VISIBLE, which is wrong, yet the test goes straight from showing that page to clicking the button. With the new check on b_free, the same fault fails the test, because the icon is not allowed to be View.VISIBLE there.

For that negative check I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. An icon can be hidden as GONE or as INVISIBLE, and the user sees no lock in either case. Which of the two the page uses is a layout decision that this test has no reason to fix. The positive check on a_locked keeps its exact expectation of View.VISIBLE, so nothing that is verified today becomes weaker.

The second gap is paging. The existing flow clicks the button on both pages it visits, so it cannot separate the effect of selecting a page from the effect of the click. If selecting a page applied its theme, the assertion on b_free after the click would still hold, because the name would already be b_free. A test that only moves between pages and then looks at the state separates the two causes.

That test starts with c_current in use, shows a_locked, then b_free, then c_current again. The expected button texts are unlock, use and in use, in that order. Returning to the first theme matters, because it shows that the label follows the selection in both directions and does not merely change on the first move. At the end ThemeManager.current must still be c_current, and the stored a_locked must still be locked, since only the button may clear a lock.

For the saved name I compare the preference before and after the paging instead of expecting c_current. The test sets the theme through ThemeManager.setCurrent, which probably writes that preference too, but I would have to check that before relying on it. The comparison does not need it: whatever PREF_KEY_THEME_NAME holds when the screen has opened, paging must leave it as it is. The same comparison serves after the click that unlocks a theme.

The third gap is the natural continuation of unlocking. At present the flow leaves a_locked and applies b_free, a theme that was never locked. A user who unlocks a theme most likely wants that very theme, so the second click on the same page deserves its own case. An adapter item that still carried the old lock flag would be a plausible fault here, and clicking on b_free could never reveal it.

In the new case the first click on a_locked must clear the stored lock and turn the label to the use text, with the saved name unchanged. The second click must make a_locked both the current theme and the saved name, and the gradient must run from #102030 to #405060. Under the present lines, an application that ignored this second click would go unnoticed, because it never happens. Under the new lines, ThemeManager.current.name would still be c_current where a_locked is expected, and the test would fail.

The timing of that second click needs care. The lock is cleared in the database, and the screen may refresh its button slightly later. If I waited only for the stored flag, the second click could arrive while the screen still treats the theme as locked, and the test would become flaky. I therefore wait until the stored lock is gone and the button reads the use text. That is the state in which a user would click again.

The same test then leaves with the back button and opens a new screen without calling ThemeManager.setCurrent in between. The new screen must select a_locked and show the in-use text, and its page must carry no visible lock. This also covers the loaded state of a formerly locked theme. I do not assert that the icon disappears on the first screen right after unlocking, because that depends on when and how the page is rebound, which is a separate question.

The new cases need the lock icon, the saved name and the gradient in several places. Copying the RecyclerView lookup and the preference key would make the tests harder to read, and one copy could later drift from the others. I prefer small private helpers beside action, which already plays that role for the button text. The existing test can use them as well, with the same lookups and the same expected values. It keeps its background variable, because it still needs that one drawable for its later checks.

Both new cases set c_current before they open the screen, so neither depends on what another test leaves as the current theme. They use the three test themes that already exist, because one locked, one free and one current theme are enough for every state of the button. The description at the top of the file should name the new behaviour too, since it lists what the tests check. Beyond assertNotEquals, which comes from the JUnit class already in use, no further import is needed.

@@ -4,7 +4,8 @@
  * the stored theme1, since the database file and ThemeManager outlive a test. The tests check that
  * the pager opens on the current theme and that the button reads unlock, use or in use. They check
  * that unlocking only clears a stored lock, while applying changes the current theme, the saved
- * theme name and the screen's gradient.
+ * theme name and the screen's gradient. Paging alone applies nothing, a theme unlocked on the
+ * screen can be applied there, and a screen opened later starts on the theme applied before.
  */
 package diary.daily.moods.diary.lock.tracker.free
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -85,6 +87,19 @@
 
     private fun action(activity: ThemeActivity) = activity.binding.action.text.toString()
 
+    /** The lock icon of the page that the pager shows now, visible or not. */
+    private fun lockIcon(activity: ThemeActivity): View {
+        // The pager's first child is the RecyclerView of its pages; the holder at the shown
+        // position carries the lock icon.
+        val pages = activity.binding.pager.getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(activity.position)!!.itemView.findViewById<View>(R.id.lock)
+    }
+
+    private fun screenGradient(activity: ThemeActivity): GradientDrawable =
+        activity.findViewById<View>(android.R.id.content).background as GradientDrawable
+
+    private fun savedName() = app.getSharedPreferences("ad_mediation_prefs", 0).getString("PREF_KEY_THEME_NAME", "")
+
     private fun stored(name: String) = runBlocking { AppDataBase.getInstance().templateDao().loadThemes() }.first { it.name == name }
 
     @Test
@@ -101,10 +116,7 @@
         ThemeManager.setCurrent(app, current)
         val activity = start()
         show(activity, "a_locked")
-        // The pager's first child is the RecyclerView of its pages; the holder at the shown
-        // position carries the lock icon.
-        val page = (activity.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(activity.position)!!
-        assertEquals(View.VISIBLE, page.itemView.findViewById<View>(R.id.lock).visibility)
+        assertEquals(View.VISIBLE, lockIcon(activity).visibility)
         assertEquals(app.getString(R.string.theme_unlock), action(activity))
 
         activity.binding.action.performClick()
@@ -115,10 +127,11 @@
         assertEquals(app.getString(R.string.theme_use), action(activity))
 
         show(activity, "b_free")
+        assertNotEquals(View.VISIBLE, lockIcon(activity).visibility)
         activity.binding.action.performClick()
         assertEquals("b_free", ThemeManager.current.name)
-        assertEquals("b_free", app.getSharedPreferences("ad_mediation_prefs", 0).getString("PREF_KEY_THEME_NAME", ""))
-        val background = activity.findViewById<View>(android.R.id.content).background as GradientDrawable
+        assertEquals("b_free", savedName())
+        val background = screenGradient(activity)
         // The screen's gradient runs from b_free's first colour to its second.
         assertArrayEquals(intArrayOf(Color.parseColor("#112233"), Color.parseColor("#445566")), background.colors)
         assertEquals(app.getString(R.string.theme_in_use), action(activity))
@@ -131,6 +144,52 @@
     }
 
     @Test
+    fun pagingThroughTheThemesAppliesNothing() {
+        ThemeManager.setCurrent(app, current)
+        val activity = start()
+        val saved = savedName()
+
+        show(activity, "a_locked")
+        assertEquals(app.getString(R.string.theme_unlock), action(activity))
+        show(activity, "b_free")
+        assertEquals(app.getString(R.string.theme_use), action(activity))
+        show(activity, "c_current")
+        assertEquals(app.getString(R.string.theme_in_use), action(activity))
+
+        assertEquals("c_current", ThemeManager.current.name)
+        assertEquals(saved, savedName())
+        // only the button clears a lock
+        assertTrue(stored("a_locked").isLock)
+    }
+
+    @Test
+    fun unlockedThemeCanBeAppliedAndOpensTheNextScreen() {
+        ThemeManager.setCurrent(app, current)
+        val activity = start()
+        val saved = savedName()
+        show(activity, "a_locked")
+
+        activity.binding.action.performClick()
+        // The next click must find the theme unlocked on the screen too, not only in the database.
+        waitUntil { !stored("a_locked").isLock && action(activity) == app.getString(R.string.theme_use) }
+        assertEquals(saved, savedName())
+
+        activity.binding.action.performClick()
+        assertEquals("a_locked", ThemeManager.current.name)
+        assertEquals("a_locked", savedName())
+        val colors = intArrayOf(Color.parseColor("#102030"), Color.parseColor("#405060"))
+        assertArrayEquals(colors, screenGradient(activity).colors)
+        assertEquals(app.getString(R.string.theme_in_use), action(activity))
+
+        // a new screen loads the themes again and opens on the applied one, now without its lock
+        activity.binding.back.performClick()
+        val next = start()
+        assertEquals("a_locked", next.selectedTheme!!.name)
+        assertEquals(app.getString(R.string.theme_in_use), action(next))
+        assertNotEquals(View.VISIBLE, lockIcon(next).visibility)
+    }
+
+    @Test
     fun backClosesTheScreen() {
         val activity = start()
         activity.binding.back.performClick()
